The page indicator only displays which page is current. Tapping a dot does nothing, so users cannot jump straight to a page from the indicator and have to swipe through every page in between. Please add an opt-in way to make the dots tappable. A tap should select that dot's page, and should move the attached ViewPager when there is one. The current non-interactive behaviour must stay the default, so existing screens keep passing touches through as they do now.

Today each dot is a plain View created in addIndicator. It gets a background resource and layout params with margins on the main axis, and then the shared animator is retargeted to it. Nothing attaches any touch handling, so the dots are purely decorative. The selection changes through refreshIndicators and pageChangeListener.onPageSelected, which is reached from the pager, from setViewPager, from setup, from setCurrentPosition or from setIndicatorSize. The indicator already knows how to move its highlight. What is missing is a way for the user to start that from the dots themselves.

I want this to be opt-in and off by default. Calling setOnClickListener on a View also makes it clickable. If every dot always had a listener, the dots would start consuming touches even in layouts that never asked for taps. In a collapsing header, for example, taps on the dots would stop reaching the views behind them. So I keep a selectOnClick flag, default false, and a public setSelectOnClick(boolean). addIndicator attaches the listener only when the flag is set. The setter also walks the dots that already exist and sets or clears the listener on each one, together with setClickable. Clearing a listener with null does not reset clickable on its own. I prefer updating the existing children to calling refreshIndicators, because a rebuild would replay the zero-duration animators and could reset the selection.

A single shared OnClickListener is enough. It finds the dot's index with indexOfChild, so addIndicator does not need to be given an index. When a ViewPager is attached, the listener calls viewPager.setCurrentItem(index). The pager then reports the change through pageChangeListener, which setViewPager registers. The highlight moves by the existing path, and the pager and the dots stay in agreement. When no pager is attached, the listener calls pageChangeListener.onPageSelected(index) directly, in the same way setup does. Calling onPageSelected directly even when a pager exists would move the dots without moving the pager, which is the mismatch I want to avoid.

Edge cases: an index of -1 cannot really happen for an attached child, but I return early on it anyway. Tapping the dot that is already selected makes setCurrentItem do nothing, and the highlight is already correct, so that is fine. With no pager and itemCount 0 there are no dots to tap. Dots rebuilt later by refreshIndicators, for example after the adapter's count changes, pick up the flag through addIndicator. A test should check that taps are ignored by default, that an enabled tap moves the pager and the highlight, and that turning the option off again leaves the dots non-clickable.

Example: take three pages with the pager on page 0 and the option enabled. Today a tap on dot 2 does nothing. With the change, indexOfChild gives 2 and setCurrentItem(2) runs. onPageSelected(2) then gives dot 0 the unselected drawable with animatorOut and dot 2 the selected one with animatorIn. Without a pager, after setup(4, 1), a tap on dot 3 calls onPageSelected(3) and the highlight moves from 1 to 3.

@@ -84,6 +84,10 @@
             params.bottomMargin = indicatorMargin;
         }
         Indicator.setLayoutParams(params);
+        if (selectOnClick) {
+            // Tapping the dot selects its page; see setSelectOnClick.
+            Indicator.setOnClickListener(indicatorClickListener);
+        }
 
         animator.setTarget(Indicator);
         animator.start();
@@ -240,6 +244,38 @@
         pageChangeListener.onPageSelected(currentPosition);
     }
 
+    // Off by default so the dots do not consume touches unless asked to.
+    private boolean selectOnClick = false;
+
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            if (viewPager != null) {
+                // The pager reports the new page back through pageChangeListener.
+                viewPager.setCurrentItem(index);
+            } else {
+                pageChangeListener.onPageSelected(index);
+            }
+        }
+    };
+
+    /**
+     * Makes a tap on a dot select its page, moving the attached ViewPager if there is one.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        // Existing dots are updated in place so the current selection is kept.
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            indicator.setOnClickListener(enabled ? indicatorClickListener : null);
+            indicator.setClickable(enabled);
+        }
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (null == viewPager) {
